The banner setup in `BannerCallback` (cycling, the 3000 ms interval, auto-scroll, the adapter and the page indicator) is written out separately for a successful response and for a failed one. A change to one copy can easily miss the other, and the banner would then behave differently online and offline. Keep that setup in one place, with no visible change in either case.

Both outcomes of the banner request end the same way. Once views have been appended to `fragment.headerViews`, the code turns cycling on, sets the interval to 3000L, starts auto-scroll, gives the pager a new `BannerAdapter` and hands the pager to `fragment.indicator`. The five calls are the same and come in the same order in `onResponse` and `onErrorResponse`. The copies have already drifted in their comments: only the success path explains that the adapter has to wait until `headerViews` is filled, although the failure path depends on that just as much. Someone tuning the interval or reordering the calls has to know there are two places to touch.

I want a single private method in this class that does those five steps, called by each path as its last action. It takes no arguments, because everything it needs hangs off the `fragment` field and neither path varies any value. An interval parameter would only bring back the chance of the two paths disagreeing. Moving the setup into the fragment is another option, but that widens its surface for something only this callback's two outcomes need here. I also leave the view building alone: one path loads a URL through the image loader, the other sets a drawable resource, so merging them would take a branch and gain little.

The order inside the shared method matters. Auto-scroll starts before the adapter is set today, and I keep it that way even though the reverse might read more naturally, since this is meant to be a pure restructuring. The note about filling `headerViews` first moves into the shared method and is worded as something the caller must do, because it now applies to both paths. The call has to sit after the closing brace of each loop; inside the loop it would build an adapter and rebind the indicator once per view.

Take a successful response that leaves two views in `headerViews`. Now, the pager gets `setCycle(true)`, `setInterval(3000L)`, `startAutoScroll()`, one new adapter, and then the indicator is bound. Afterwards the same five calls happen once each in the same order, just through the shared method. On a failure that adds placeholder `ImageView` items, the sequence is again identical. If a success produces no views at all, the setup still runs today, and it keeps running, because the call does not depend on how many views were added.

No caller is affected: both listener methods keep their signatures, and the new method is private. A test worth having would drive both paths against a mocked pager and indicator. It would check that each path sets cycling to true and the interval to 3000L, starts scrolling, sets one adapter and then binds the indicator once, with `headerViews` already filled when the adapter arrives. That would catch the call slipping into a loop or being dropped from one path.

@@ -57,15 +57,7 @@
             item.setImageUrl(fragment.bannerUrls.get(i), HttpUtils2.getImageLoader());
             fragment.headerViews.add(headerView);
         }
-        fragment.bannerPager.setCycle(true);
-        fragment.bannerPager.setInterval(3000L);
-        fragment.bannerPager.startAutoScroll();
-        // The adapter is set only after headerViews is filled, since its page count reads that
-        // list.
-        fragment.bannerPager.setAdapter(new BannerAdapter(fragment));
-
-        //设置画廊页面指示器
-        fragment.indicator.setViewPager(fragment.bannerPager);
+        showHeaderViews();
     }
 
     @Override
@@ -90,10 +82,19 @@
             item.setImageResource(R.drawable.index_pic);
             fragment.headerViews.add(item);
         }
+        showHeaderViews();
+    }
+
+    /**
+     * Starts the banner pager on the views in headerViews and binds the page indicator to it.
+     * Callers must fill headerViews first, since the adapter's page count reads that list.
+     */
+    private void showHeaderViews() {
         fragment.bannerPager.setCycle(true);
         fragment.bannerPager.setInterval(3000L);
         fragment.bannerPager.startAutoScroll();
         fragment.bannerPager.setAdapter(new BannerAdapter(fragment));
+
         //设置画廊页面指示器
         fragment.indicator.setViewPager(fragment.bannerPager);
     }
